AesCipher can only encrypt or decrypt content held in memory as one complete string. The program uses it for file content, so a large trace file needs its text, its bytes and its double-length hex form in memory together, which is costly on a phone. Callers should also be able to encrypt and decrypt from an input stream to an output stream, using a small, fixed amount of working memory and learning whether it succeeded. The hex format must stay identical, so data written either way can be read either way. The existing string methods must behave exactly as now.

The two public operations here take a String and return a String, and everything between them works on whole arrays. In encrypt, plainBytes is the complete content, encryptBytes hands it to instance.doFinal(data) in a single call, and the result is then turned into hex. The decrypt side mirrors this: hexToBytes allocates an array of half the text's length, decryptBytes runs doFinal over all of it, and the result is decoded into one more string.

That is fine for short values, but the callers use it for files. LocalFileChecker decrypts what it read from a file and writes the result of encrypt(content) back to one. The memory needed therefore grows with the file, several times over. Take 20,000 bytes of plain text: today there is a 20,000-byte input array, a 20,000-byte cipher array and a 40,000-character hex string, on top of the string passed in. Nothing about the format demands this.

The cause is the shape of the interface and not the cipher. The comment in encryptBytes already says that CFB acts as a stream mode and that the ciphertext has exactly the plaintext's length. A Cipher also accepts input piece by piece through update, with doFinal at the end, and gives the same bytes as one doFinal over everything. Hex is just as easy to cut up, since each byte maps to two characters independently of its neighbours. So a chunked path can produce exactly the characters that the string path produces.

I add two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both work through a buffer of 8192 bytes. For the 20,000-byte example, encryption with full reads takes 8192, 8192 and then 3616 bytes, and writes 16,384, 16,384 and 7,232 characters if the cipher holds nothing back between calls. That makes 40,000 in total, the same as today, but no step holds more than one chunk. Short reads only change how the work is sliced.

I considered making encrypt and decrypt themselves work in chunks and leaving the interface alone. That would not help much, because the argument and the return value would still be complete strings. Wrapping the streams in the library's cipher streams is another option, but the hex layer would still have to sit between them and the file, so I would be writing a filter class as well. A plain loop over Cipher.update is shorter and keeps the hex rules in toHexString and hexToBytes, where they already are.

The streams carry bytes on the plain side, not characters. With a Reader I would have to pick an encoding and worry about a multi-byte character falling across a chunk boundary. With bytes that problem disappears: whatever goes in comes back out. If the plain bytes are UTF-8 text, the hex is the same as encrypt gives for that text, because encrypt starts from UTF-8 bytes too. The hex side is pure ASCII, so each character is one byte in the file.

Cipher setup is currently written out twice, once in encryptBytes and once in decryptBytes, differing only in the mode number. Two more copies would be a real hazard, since the comment in decryptBytes warns that a mismatch in key or IV gives wrong bytes and no error. So I move the setup into one private createCipher that takes the mode and the key, and all four paths use it. It builds the key first, then gets the instance, then initialises it, in the same order as now, and it is called inside the existing try blocks, so failures end up in the same catch clauses. The literals 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have those values. For the same reason the key string that encrypt and decrypt each spell out becomes one constant with the same value.

The one delicate spot is decryption when a read ends in the middle of a hex pair. An InputStream may return any number of bytes, so even an even-sized buffer does not protect me. Suppose a read delivers "A1F". Passing that to hexToBytes as it stands would give the single byte 0xA1, since the array length is hex.length() / 2, and the F would be lost although its partner is still to come. In the new loop, available is 3 and paired is 2, so only "A1" is converted, and the F moves to index 0 with pending set to 1. If the next read brings "0", available is 2 and the pair "F0" is converted correctly.

At the very end of the input the same leftover is simply never used. For the complete text "A1F" the stream path decrypts the single byte 0xA1, and the string path does so too, so the two agree on odd-length input. A lone character yields no output in either path. I keep this deliberately, because a stricter rule in only one of them would mean that a file readable through one entry point is rejected by the other.

A non-hex pair such as "zz" makes parseInt throw, and today decrypt answers with null. The stream version cannot return null in place of content, so it logs the exception in the same way and returns false. The difference a caller must know about is that earlier chunks may already be written by then, so the output has to be discarded when the result is false. Encryption has the same property, and there the boolean is also clearer than the string method, which returns its input unchanged on failure. I state this in the comments on both methods.

Cipher.update may return null when it has nothing to give yet, for instance when fewer bytes than a block have arrived. Both write paths therefore have to tolerate null, which I put into one small helper with a flag for hex output, so the check is not repeated at four calls. I also flush the output before returning true, so that a write error held back by a buffered stream is reported as false and not discovered later. Closing stays with the caller, who opened the streams.

The existing methods start with a PatchProxy.proxy call and AppMethodBeat pairs carrying numbers, such as 117251 on toHexString. Those numbers are probably assigned across the whole program, and one that clashes with another method would be worse than none. I leave the new methods without them. The hex helpers they call keep theirs, so nothing changes for the methods that already have a number.

Comments need some care as well. The header speaks only of strings and of failures becoming null, and both statements would be incomplete. The remark beside parseInt says that decrypt catches the exception, and decryptStream now does so as well. The notes on CFB and the IV length belong with the shared setup, so they move there.

A test should pin down agreement between the two paths. For an empty input, five bytes, exactly 8192 bytes and something larger with multi-byte characters, encryptStream should give the same hex as encrypt, and decryptStream should restore the original bytes. It should repeat decryption with an input that returns one byte per read, and again with three, since that is what exercises the carried character. Finally "zz" should give false, "A1F" should give the same single byte as "A1", and a failing output stream should give false and not an exception.

@@ -1,10 +1,13 @@
 /*
- * Turns strings into uppercase hex ciphertext and back, using AES in CFB mode without padding
- * under a fixed key string. encrypt goes string to UTF-8 bytes to encryptBytes to toHexString, and
- * decrypt runs the reverse: hexToBytes, decryptBytes, then a UTF-8 string. Both directions derive
- * the key with buildKey and use an IV of zero bytes one block long, so decrypt reverses encrypt
- * without any IV stored beside the data. Cipher failures are logged through PageTraceLog2 and
- * become null instead of being thrown.
+ * Turns strings and streams into uppercase hex ciphertext and back, using AES in CFB mode without
+ * padding under a fixed key string. encrypt goes string to UTF-8 bytes to encryptBytes to
+ * toHexString, and decrypt runs the reverse: hexToBytes, decryptBytes, then a UTF-8 string.
+ * encryptStream and decryptStream do the same work chunk by chunk on raw bytes, for content too
+ * large to hold in memory, and share the hex format with the string methods. All of them set up
+ * the cipher in createCipher, with the key from buildKey and an IV of zero bytes one block long, so
+ * decryption reverses encryption without any IV stored beside the data. Cipher failures are logged
+ * through PageTraceLog2 instead of being thrown; the byte array methods then give null and the
+ * stream methods false.
  */
 package com.elvalio.atom.pagetracev2.file;
 
@@ -15,7 +18,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +31,12 @@
 public class AesCipher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Key string shared by the string and the stream methods. */
+    private static final String KEY = "AES_KEY_PLACEHOLDER";
+
+    /** Number of bytes that the stream methods read at most in one step. */
+    private static final int BUFFER_SIZE = 8192;
+
     private static byte[] encryptBytes(byte[] data, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 117245, new Class[]{byte[].class, String.class}, byte[].class);
         if (result.isSupported) {
@@ -31,14 +44,7 @@
         }
         AppMethodBeat.i(125446);
         try {
-            SecretKeySpec buildKey = buildKey(key);
-            // CFB acts as a stream mode, so the ciphertext has exactly the plaintext's length and
-            // NoPadding accepts any length; 5 plaintext bytes give 5 cipher bytes and 10 hex
-            // characters.
-            Cipher instance = Cipher.getInstance("AES/CFB/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; the IV length comes from getBlockSize(), which is 16
-            // for AES.
-            instance.init(1, buildKey, new IvParameterSpec(new byte[instance.getBlockSize()]));
+            Cipher instance = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] doFinal = instance.doFinal(data);
             AppMethodBeat.o(125446);
             return doFinal;
@@ -102,8 +108,8 @@
         byte[] bytes = new byte[(hex.length() / 2)];
         for (int i = 0; i < bytes.length; i++) {
             String hexPair = hex.substring(i * 2, (i * 2) + 2);
-            // parseInt throws NumberFormatException on a non-hex pair such as "zz"; decrypt
-            // catches it.
+            // parseInt throws NumberFormatException on a non-hex pair such as "zz"; decrypt and
+            // decryptStream catch it.
             bytes[i] = (byte) (Integer.parseInt(hexPair, 16) & 255);
         }
         AppMethodBeat.o(125572);
@@ -128,7 +134,7 @@
         // str is reused as the result variable, so it is cleared here and stays null if the UTF-8
         // decoding below fails.
         str = null;
-        byte[] decryptBytes = decryptBytes(hexToBytes, "AES_KEY_PLACEHOLDER");
+        byte[] decryptBytes = decryptBytes(hexToBytes, KEY);
         if (decryptBytes == null) {
             AppMethodBeat.o(125536);
             return null;
@@ -149,12 +155,7 @@
         }
         AppMethodBeat.i(125496);
         try {
-            SecretKeySpec buildKey = buildKey(key);
-            Cipher instance = Cipher.getInstance("AES/CFB/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE; the key and zero IV must match encryptBytes exactly,
-            // and a mismatch gives wrong bytes rather than an error, since CFB without padding has
-            // nothing to check.
-            instance.init(2, buildKey, new IvParameterSpec(new byte[instance.getBlockSize()]));
+            Cipher instance = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] doFinal = instance.doFinal(data);
             AppMethodBeat.o(125496);
             return doFinal;
@@ -187,7 +188,7 @@
             AppMethodBeat.o(125460);
             return str;
         }
-        byte[] encryptBytes = encryptBytes(plainBytes, "AES_KEY_PLACEHOLDER");
+        byte[] encryptBytes = encryptBytes(plainBytes, KEY);
         // Every failure path here returns the input unchanged, whereas decrypt returns null on
         // failure.
         if (encryptBytes == null) {
@@ -197,6 +198,88 @@
         str = toHexString(encryptBytes);
         AppMethodBeat.o(125460);
         return str;
+    }
+
+    /**
+     * Reads plain bytes from in until its end and writes their ciphertext to out as uppercase hex
+     * in ASCII. For UTF-8 text these are the characters that encrypt returns for the same text.
+     * Returns false on failure; out may then hold part of the result and should be discarded.
+     * Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, KEY);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                writeChunk(cipher.update(buffer, 0, read), out, true);
+            }
+            writeChunk(cipher.doFinal(), out, true);
+            // Flushing here lets a write error held back by a buffered stream still give false.
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            PageTraceLog2.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads hex ciphertext, as written by encryptStream or returned by encrypt, from in until its
+     * end and writes the plain bytes to out. As in decrypt, an odd trailing character is dropped.
+     * Returns false on failure, for example on a non-hex pair; out may then hold part of the
+     * result and should be discarded. Neither stream is closed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, KEY);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int pending = 0;
+            int read;
+            while ((read = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                int available = pending + read;
+                int paired = available - available % 2;
+                String hex = new String(buffer, 0, paired, "US-ASCII");
+                writeChunk(cipher.update(hexToBytes(hex)), out, false);
+                // A read may end in the middle of a pair; its first character then moves to the
+                // front of the buffer and waits for the second one.
+                pending = available - paired;
+                if (pending == 1) {
+                    buffer[0] = buffer[paired];
+                }
+            }
+            writeChunk(cipher.doFinal(), out, false);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            PageTraceLog2.logThrowable(e);
+            return false;
+        }
+    }
+
+    /** Writes one piece of cipher output, as hex or as it is. */
+    private static void writeChunk(byte[] bytes, OutputStream out, boolean asHex) throws IOException {
+        // Cipher.update returns null when it has no output to give yet.
+        if (bytes == null) {
+            return;
+        }
+        out.write(asHex ? toHexString(bytes).getBytes("US-ASCII") : bytes);
+    }
+
+    /**
+     * Sets up the cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Key and zero IV must be
+     * the same in both modes; a mismatch gives wrong bytes rather than an error, since CFB without
+     * padding has nothing to check.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = buildKey(key);
+        // CFB acts as a stream mode, so the ciphertext has exactly the plaintext's length and
+        // NoPadding accepts any length; 5 plaintext bytes give 5 cipher bytes and 10 hex
+        // characters.
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        // The IV length comes from getBlockSize(), which is 16 for AES.
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
     }
 
     private static String toHexString(byte[] bytes) {
